When the whitelist has no entries, the screen shows two add controls at once: the add button in the empty-state view and the add item in the toolbar. Both do the same thing, so the duplicate looks cluttered and makes the empty screen feel unfinished. The toolbar add item should be hidden while the list is empty and come back as soon as there is at least one entry. Until the first list has loaded it should stay visible as it is today. Nothing about what tapping either control does should change.

The screen creates its toolbar menu once in onCreateOptionsMenu by inflating the menu resource. The add item (2131296331) is always visible there. Separately, the view model's live list is observed in observeWhitelist and passed to the static onWhitelistChanged. That method submits every non-null list to the adapter and ignores null. The empty-state view shows its own add button. So on an empty whitelist the user sees two add controls, and both log an event and call addEntry. The cause is simply that the menu never learns anything about the list.

The natural hook is the spot where the list arrives. I keep one boolean field, whitelistEmpty, that records whether the last non-null list had no entries. I also override onPrepareOptionsMenu so it finds the add item and sets its visibility to the opposite of that flag. onWhitelistChanged needs the activity as well as the adapter, so it takes the activity as its first parameter. This follows the style of onAddClicked and the dialog callbacks, which are also static and receive the activity. The lambda in observeWhitelist passes `this` along. A small instance method compares the new emptiness with the stored flag. It calls invalidateOptionsMenu only when the value flips, so lists that arrive with the same emptiness do not rebuild the menu.

I considered keeping a reference to the Menu from onCreateOptionsMenu and toggling the item directly. That breaks as soon as the framework recreates the menu. The list can also arrive before the menu exists, and then there is nothing to toggle. The onPrepareOptionsMenu route covers both orders. If the list arrives first, the flag is already set when the menu is first prepared, and the extra invalidate is harmless. If the menu comes first, the invalidate makes the framework prepare it again. I also considered hiding the button inside the empty-state view when the list has entries. But the observer over the adapter already handles that view, and the toolbar item is the one that is redundant in the empty state.

Edge cases. The flag starts as false, so the add item stays visible before the first emission, which matches today's behaviour. A null emission is still skipped completely: the adapter keeps its items and the flag keeps its value. After rotation the activity and the field are new, but LiveData delivers the current value to the new observer, so the flag is set again right away. findItem could return null if the menu resource ever dropped that id, so I guard against that instead of crashing. submitList on a diffing adapter probably applies the change asynchronously. The item may therefore toggle a frame before the empty-state view does, which is acceptable.

Examples. With an empty whitelist, the current code submits an empty list and leaves the add item visible next to the empty-state button. With the new code, the same emission sets whitelistEmpty to true, invalidates the menu, and onPrepareOptionsMenu hides the item. When the user then adds one entry and the view model emits a list with one element, the current code just updates the adapter. The new code also flips the flag to false and the add item reappears. A second one-element or two-element emission causes no invalidation, because the flag does not change.

Nothing visible to callers changes. The static start entry point that MainActivity uses is untouched. onOptionsItemSelected still handles the add item id the same way, and addEntry with its purchase gate stays exactly as it is. The class header comment says that both add controls go through addEntry. That is still true, but it should now also mention the hiding, so I extend it.

A test should open the screen over an empty database and check that the add menu item is not visible while the empty-state view is. It should then insert an entry and check that the item becomes visible, and delete the entry again and check that it hides once more. A further case can confirm that after a configuration change on a non-empty list the item is still visible.

The new code uses only Menu.findItem, MenuItem.setVisible, List.isEmpty and the activity's invalidateOptionsMenu. All of these are platform APIs on types the class already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Screen that lists the user's whitelist entries and gates adding new ones behind the ad-removal
  * purchase. setupViews builds the repository and view model over the whitelist DAO and wires the
  * toolbar, empty-state view and list. It then observes the view model's live list and submits each
- * non-null version to the adapter. The empty-state add button and the toolbar add item both go
- * through addEntry. addEntry opens the add screen when ads are removed. Otherwise it shows an
+ * non-null version to the adapter, and hides the toolbar add item while that list is empty, since
+ * the empty-state view then offers its own add button. Both add controls go through addEntry.
+ * addEntry opens the add screen when ads are removed. Otherwise it shows an
  * unlock dialog whose buy button starts the base class's purchase flow.
  */
 package popup.ads.detector;
@@ -61,6 +62,11 @@
      * assignment.
      */
     private WhitelistViewModel viewModel;
+    /**
+     * Whether the last non-null whitelist from the view model had no entries. Starts false so the
+     * toolbar add item stays visible until the first list arrives.
+     */
+    private boolean whitelistEmpty;
 
     @Override
     public void onAdLoaded() {
@@ -140,6 +146,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The empty-state view carries its own add button, so the toolbar add item is hidden while
+        // there are no entries to avoid two add controls on the same screen.
+        MenuItem addItem = menu.findItem(2131296331);
+        if (addItem != null) {
+            addItem.setVisible(!this.whitelistEmpty);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow acts like Back, since home-as-up was enabled in setupViews.
         if (item.getItemId() == android.R.id.home) {
@@ -174,13 +191,23 @@
     private final void observeWhitelist(WhitelistAdapter adapter) {
         WhitelistViewModel whitelistViewModel = this.viewModel;
         // The observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
-        whitelistViewModel.getWhitelistLiveData().observe(this, list -> onWhitelistChanged(adapter, (List) list));
-    }
-
-    private static final void onWhitelistChanged(WhitelistAdapter whitelistAdapter, List list) {
-        // Null emissions are skipped, so the adapter keeps its current items.
+        whitelistViewModel.getWhitelistLiveData().observe(this, list -> onWhitelistChanged(this, adapter, (List) list));
+    }
+
+    private static final void onWhitelistChanged(WhitelistActivity whitelistActivity, WhitelistAdapter whitelistAdapter, List list) {
+        // Null emissions are skipped, so the adapter keeps its current items and the toolbar add
+        // item keeps its current visibility.
         if (list != null) {
             whitelistAdapter.submitList(list);
+            whitelistActivity.updateAddMenuItem(list.isEmpty());
+        }
+    }
+
+    private final void updateAddMenuItem(boolean empty) {
+        // The menu is only rebuilt when the list switches between empty and non-empty.
+        if (this.whitelistEmpty != empty) {
+            this.whitelistEmpty = empty;
+            invalidateOptionsMenu();
         }
     }
 
